The wait dialog can only spin. When the calling screen knows how far along it is, as with a download or a batch import, the dialog still looks the same at the start and just before the end. Since it blocks the screen by default, users cannot tell a slow job from a stuck one.

Let a caller optionally say how much of the work is done, and show that as a filling ring with a percentage under it. While the amount is unknown it should keep spinning, and out-of-range values must not break it. Existing calls to ProgressDialog must keep working and look as they do now.

ProgressDialog takes a message, a dismiss callback and the dialog properties, and draws CircularProgressIndicator() with no arguments above the message. That form of the indicator is the indeterminate one, so it only ever spins. There is no parameter through which a caller could pass an amount, so the only workaround today is to write a number into the message string. The default properties turn off both back press and outside taps, so a user facing this dialog has nothing to do but wait, which is when a sign of progress matters most.

The obvious step is to add a defaulted parameter to the existing function. I don't want that, because a composable's defaulted parameters are still part of its compiled signature. One Java caller goes through ProgressDialogs.INSTANCE with exactly a title, a dismiss callback, the properties, a composer and two ints, and an extra parameter would stop that call from compiling. An overload leaves the old signature alone. The new amount is a required parameter there, so Kotlin calls that omit it can only resolve to the old function, and the two compiled forms differ in argument count.

I make the amount a nullable Float, where null means not known yet. Many jobs begin without a total and learn it a moment later, and with null the same call covers both phases instead of making the screen switch between two functions. It also means the old ProgressDialog can simply call the new one with null, so the column, padding, shape and text styling stay in one place. For an existing call the null branch is the same CircularProgressIndicator() followed by the same 16dp spacer, so nothing changes on screen.

The input needs some care, because callers will probably compute it as a done count divided by a total. With a total of zero that gives NaN, and coerceIn does not fix NaN, since both of its comparisons are false and the value passes straight through. A zero total really means the amount is unknown, so I treat NaN like null and keep spinning. Everything else is clamped to 0f..1f, which also covers a total that was estimated too low and a counter that runs past it.

For the label I cut the percentage down to a whole number rather than rounding it. With rounding, 0.999f would read as 100% while the work is still running, and a blocking dialog that claims to be finished and stays open is worse than one that says 99%. The price is that float error may occasionally make a value read one percent low, which nobody will notice. The whole number then goes through NumberFormat.getPercentInstance(), because the placement of the percent sign depends on the locale and a hard-coded suffix would be wrong in some languages.

Some concrete values. Today a job that is half done and one that has just begun both give a spinning ring over the message, because the dialog is never told the difference. With the overload, 0.5f draws a half-filled ring with 50% under it in an English locale. A value of 1.4f is clamped to 1f and gives a full ring with 100%, and -0.2f gives an empty ring with 0%. Both null and 0f / 0f give the plain spinner with no label.

One visible effect I accept is that the dialog grows by the height of the label and its 8dp gap when the amount first becomes known. Reserving that space all the time would change how the existing spinner-only dialogs look, and that matters more to me. The comment at the top also describes the indicator as always spinning, so it has to be reworded.

A Compose UI test should pin down that the three-argument call shows the message and no percentage, that 0.5f shows the 50% label, that 0.999f shows 99% and not 100%, that 1.4f shows 100%, and that null and NaN show no label. It should fix the default locale so the label text is predictable. Moving from null to 0.5f within one composition is also worth a case, since that is the transition callers will probably rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows a blocking wait dialog: a spinning progress indicator sits above a centered message, all
- * drawn inside an AlertDialog. By default, back presses and taps outside do not close it. A caller
+ * Shows a blocking wait dialog: a progress indicator sits above a centered message, all drawn
+ * inside an AlertDialog. The indicator spins while the amount of finished work is unknown. When the
+ * caller passes that amount, the indicator is a filling ring with a percentage under it.
+ * By default, back presses and taps outside do not close the dialog. A caller
  * that wants those gestures to reach onDismissRequest must pass its own DialogProperties.
  */
 package app.dialogs
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.compose.extensions.textColorPrimary
+import java.text.NumberFormat
 
 object ProgressDialogs {
 
@@ -33,6 +36,28 @@
         onDismissRequest: () -> Unit,
         properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
+        ProgressDialog(
+            message = message,
+            progress = null,
+            onDismissRequest = onDismissRequest,
+            properties = properties
+        )
+    }
+
+    /**
+     * The same dialog for work that can be measured. [progress] is the finished share of the work,
+     * from 0 to 1; values outside that range count as the nearer end. Null or NaN means the share is
+     * not known yet: the indicator spins and no percentage is shown.
+     */
+    @Composable
+    fun ProgressDialog(
+        message: String,
+        progress: Float?,
+        onDismissRequest: () -> Unit,
+        properties: DialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        // Dividing by a total of zero gives NaN, which coerceIn would let through.
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
         // The 6dp rounded shape goes to AlertDialog, so the dialog's outline uses these corners.
         val shape = RoundedCornerShape(6.dp)
         // No title or text slot is given, so the buttons slot holds the whole body.
@@ -47,7 +72,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CircularProgressIndicator()
+                    if (fraction == null) {
+                        CircularProgressIndicator()
+                    } else {
+                        CircularProgressIndicator(progress = fraction)
+
+                        Spacer(Modifier.height(8.dp))
+
+                        // Cut down rather than rounded, so 100% only shows once the work is done.
+                        val percent = (fraction * 100).toInt()
+                        Text(
+                            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                            style = MaterialTheme.typography.body2,
+                            color = MaterialTheme.colors.textColorPrimary()
+                        )
+                    }
 
                     Spacer(Modifier.height(16.dp))
 
